The write path in LongParam is harder to follow than it needs to be. "Check the value against the constraint, then store it" is written out twice, once in each long `putValue` overload, and the two copies can drift apart when constraint handling changes. The permission-checked overload buries its logic in a nested block. The String overloads carry throwaway temporaries. The Javadoc on the plain overload ("shallow copy, done Fast") does not describe what it does. I want one place that decides how a value is validated and stored, clearer control flow, and accurate comments, with behaviour exactly as it is today.

Today `putValue(long)` calls `validate(newValue)` and then assigns `value = newValue`. `putValue(long, UpdateMode)` has its own copy of that sequence inside an `if (value != newValue)` block. First it checks `haveWritePermission(mode.getWho())` and throws `NoPermission()` on failure. Then it calls `validate(newValue)`, and it assigns `value` only when `mode.isTest()` is false. The constructor goes through `putValue(newValue)`, so it shares the first copy.

The weakness is that the rule "validate, then store unless testing" exists twice. The plain overload is just the non-test case of the same rule. Suppose someone later changes how a value is committed, for example by adding a second constraint step or a hook after a store. They have to remember both sites. Missing one gives a parameter that checks values one way at construction and another way through the permission-aware path. Nothing forces the two copies to stay in step.

The Javadoc on `putValue(long)` says "Just a shallow copy operation, done Fast". For a `long` field "shallow copy" means nothing. The method also does more than copy: it can throw `UpdateException` from the constraint check. The comment on the line below is accurate and should stay. The Javadoc should say what the method guarantees.

I plan a private helper that takes the new value and a flag saying whether this is only a test. It calls `validate(newValue)` and assigns `value` only when the flag is false. `putValue(long)` becomes a single call with the flag false. `putValue(long, UpdateMode)` passes `mode.isTest()`. The existing comment about test mode then sits next to that call, where it still holds. The helper is private, so no caller or subclass sees a new name, and every public signature stays as it is.

I considered another shape: route all four overloads into one private method that takes a possibly null `UpdateMode`, with null meaning "trusted, no permission check". That merges more code, but it gives null a hidden meaning and puts the early return and the permission check behind a null test. That is harder to read than the current split. The boolean helper only merges the part that really is the same in both overloads, and it leaves the permission logic visible in the one overload that needs it.

In the mode overload I turn the nested `if (value != newValue) { ... }` into an early `if (value == newValue) return;`. The condition is the exact negation, so the same-value case still returns before the permission check and the constraint check. The existing comment above it, that setting the current value returns quietly, stays true. The permission check still comes before validation, and its comment about callers without permission getting `NoPermission` even for a bad value still holds, because the helper call comes after the throw.

The String overloads each store `valueOf(str)` in a local and then pass it on. I collapse each to a single call that passes `valueOf(str)` straight to the matching long overload. They still go through the public long overloads rather than the private helper. A subclass that overrides `putValue(long)` or `putValue(long, UpdateMode)` therefore still sees String-driven updates, as it does today. `FormatError` still comes from `valueOf` before anything else runs.

Here is an example. The current value is 5 and the caller has no write permission. Calling `putValue(5, mode)` returns quietly in both versions, because the values are equal. Calling `putValue(9, mode)` throws `NoPermission()` in both versions, and `validate` never runs. Now take a caller with permission, test mode on, and a constraint that accepts 9. The current code validates 9, skips the store, and leaves 5. The new code calls the helper with the test flag true, validates 9, skips the store, and also leaves 5. If the constraint rejects 9, both versions throw `BadValue` from `validate`.

For the plain overload: with value 0 and no constraint, `putValue(42L)` stores 42 before and after the change. With a constraint that rejects 42, both versions throw from `validate`, and `value` keeps its old contents because the assignment comes after the check. The constructor calls `putValue(newValue)`, so a bad starting value still throws `UpdateException` out of the constructor, as its comment says.

Edge cases to check. With a null `mode` and a value equal to the current one, the method returns without touching `mode`, so no exception, as today. With a null `mode` and a different value, `mode.getWho()` still throws `NullPointerException` at the same point. The plain overload still skips the equality short-circuit and revalidates even when the value is unchanged. That difference is deliberate and I keep it. Serialisation, `valueOf`, `getValueString`, and `validate` are outside this change.

Tests should pin down the following:
- The same-value short-circuit in the mode overload holds even with no permission and a value the constraint would reject.
- Permission failure wins over constraint failure.
- Test mode validates but leaves `getValue()` unchanged.
- A rejected value leaves the old value in place for both long overloads.
- The String overloads give the same results as their long counterparts for a parsable string and throw the format error for an unparsable one.

A subclass that overrides `putValue(long)` and observes String updates would also confirm that the delegation order is kept.

No other file needs to change. The helper is private, and no public method changes its signature, exceptions, or order of checks. The new Javadoc on the helper and on `putValue(long)` describes what the code does, and the comments I keep still match the lines around them.

@@ -48,12 +48,12 @@
     }
 
     /**
-     * Just a shallow copy operation, done Fast.
+     * Modify the value without a permission check. The new value must still
+     * satisfy the constraint.
      */
     public void putValue(long newValue) throws UpdateException {
         // This overload does not check write permission. Only the UpdateMode overload does.
-        validate(newValue);
-        value = newValue;
+        storeChecked(newValue, false);
     }
 
     /**
@@ -65,21 +65,27 @@
 
         // Setting the value it already holds returns quietly, with no permission or constraint
         // check.
-        if (value != newValue) {
+        if (value == newValue)
+            return;
 
-            // Permission is checked before the constraint, so a caller without permission gets
-            // NoPermission even for a bad value.
-            if (!haveWritePermission(mode.getWho()))
-                throw NoPermission();
+        // Permission is checked before the constraint, so a caller without permission gets
+        // NoPermission even for a bad value.
+        if (!haveWritePermission(mode.getWho()))
+            throw NoPermission();
 
-            validate(newValue);
+        // In test mode every check runs but the stored value is left alone.
+        storeChecked(newValue, mode.isTest());
+    }
 
-            // In test mode every check runs but the stored value is left alone.
-            if (!mode.isTest())
-                value = newValue;
-
-        }
-
+    /**
+     * The one place where a new value is checked against the constraint and,
+     * unless only testing, stored. Both long putValue overloads end here; the
+     * String overloads go through them.
+     */
+    private void storeChecked(long newValue, boolean testOnly) throws UpdateException {
+        validate(newValue);
+        if (!testOnly)
+            value = newValue;
     }
 
     public long valueOf(String str) throws UpdateException {
@@ -94,15 +100,11 @@
     }
 
     public void putValue(String str) throws UpdateException {
-        long newValue = valueOf(str);
-
-        putValue(newValue);
+        putValue(valueOf(str));
     }
 
     public void putValue(String str, UpdateMode mode) throws UpdateException {
-        long newValue = valueOf(str);
-
-        putValue(newValue, mode);
+        putValue(valueOf(str), mode);
     }
 
     public void saveGuts(SerialOutStream strm) throws SerialiseException {
